An incoming video call notification can only be tapped as a whole. That opens MainActivity with the "action" extra fixed to "NONE", so the user has to open the app before answering or refusing. Call notifications on the platform normally offer answer and decline buttons. The call notification should carry two buttons, Accept and Decline. Each should open MainActivity with the same caller extras as today, and with the "action" extra set to "ACCEPT" or "DECLINE" so the app knows what the user chose. Tapping the notification body should still send "NONE", as it does now.

Today the INCOMING_VIDEO_CALL case builds a single Intent to MainActivity inline. It copies video_call_uid, user_uid, user_veiled_name, user_country_code, user_language and user_profile_picture_url from the message data as String extras. It adds user_verified as a boolean and sets "type" to "INCOMING_VIDEO_CALL" and "action" to "NONE". That intent is wrapped in a PendingIntent with request code 124 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, and it becomes the notification's only content intent. The builder sets CATEGORY_CALL and PRIORITY_HIGH on the POQE_CALL_MESSAGING channel, but it adds no actions. A user who sees the call in the shade can only tap it and land in the app with "NONE".

The "action" extra is the clearest sign of what is missing. Its value is hard-coded to "NONE", which only makes sense if MainActivity reads that extra and treats other values differently. MainActivity probably branches on it already. Whether it recognises "ACCEPT" and "DECLINE" exactly still has to be checked on that side. I use those two values because they are the obvious counterparts of "NONE" and fit the existing extra rather than inventing a new key.

I need three intents that differ only in that one extra. Copying the nine putExtra lines three times inside an already long switch case would be hard to keep in sync. So I move the intent construction into a private helper, buildVideoCallIntent. It takes the RemoteMessage, the already parsed isUserVerified and the action string, and returns the filled Intent. It is private, so nothing outside the class can depend on it. The extras it writes are the same keys, in the same order and types, as the inline code writes today. A tap on the body therefore delivers the same extras as before.

The main pitfall is PendingIntent identity. The system compares the request code and the intent's component, action, data and categories, not its extras. All three intents target MainActivity with no Intent action or data. If they shared request code 124, FLAG_UPDATE_CURRENT would make them one PendingIntent, and whichever extras were written last would win. Every button and the body would then deliver the same "action".

I could tell them apart by calling setAction on the Intent instead. That changes what MainActivity receives from getAction(), and the file's convention is clearly the "action" extra, so distinct request codes are the smaller and safer choice. The body keeps 124, and the buttons get 126 and 127. I skip 125 only to avoid confusion with the marketing notification id, even though request codes and notification ids are separate spaces. The chat, friend and marketing cases keep request code 0, which does not collide with any of these.

All three pending intents use FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, exactly as the content intent does today. FLAG_UPDATE_CURRENT matters for the same reason it already does. A second call must replace the extras of the first rather than hand back the stale caller. FLAG_ONE_SHOT applies per PendingIntent, so firing Accept does not consume the Decline or body intents. Only the notification's disappearance makes them unreachable.

For the buttons I call NotificationCompat.Builder.addAction with R.mipmap.ic_launcher as the icon, since that resource is already used for the small icon and no other drawable is known to exist. The labels are the literals "Accept" and "Decline". The call text comes from R.string.call_info_incoming_call, but adding new string resources means touching files beyond this one. Plain literals follow the same pattern as the channel name and description in ensureChannel. Moving them into resources for translation is a reasonable follow-up, but it is not part of this change.

One behaviour needs stating plainly. setAutoCancel(true) dismisses the notification only when its content intent fires, not when an action button is pressed. After Accept or Decline the notification with id 124 stays in the tray until something cancels it. MainActivity probably needs to cancel id 124 when it handles either action. I record that expectation in a comment next to the addAction calls instead of building a separate receiver here. That keeps the change inside this file and its existing launch path.

Everything before the intent stays untouched: the foreground check, the avatar download and rounding, the parseBoolean of user_verified and the ensureChannel call. A call while this process is judged foreground still returns before anything is built, so no buttons appear in that case. The notification id stays 124, so a second call still replaces the first, buttons included. The comment there now says the id matches the content intent's request code, since there are three codes in play. The file header gains a sentence about the buttons so its summary stays true.

Take an example where the app is in the background and the data has type "INCOMING_VIDEO_CALL", video_call_uid "v1", user_uid "u9", user_veiled_name "Ana" and user_verified "TRUE". Today this posts notification 124 titled "Ana" with no actions. Tapping it opens MainActivity with action "NONE", video_call_uid "v1" and user_verified true. With the new lines the same notification 124 carries two actions labelled "Accept" and "Decline". Pressing Accept opens MainActivity with action "ACCEPT" and the same extras. Pressing Decline gives "DECLINE". Tapping the body still gives "NONE".

Now take a second message with video_call_uid "v2" arriving while the first is still showing. All three pending intents are updated in place under 126, 127 and 124, so every button on the replacement notification carries "v2". If the same data arrives while the process is foreground, nothing is posted, before or after the change.

A Robolectric test can drive this through service.onMessageReceived as the existing tests do. It should arrange for the process to count as background and then read notification 124 from the shadow notification manager. It should assert two actions with titles "Accept" and "Decline". It should check that the saved intent behind each action has "action" set to "ACCEPT" or "DECLINE", with video_call_uid and the boolean user_verified matching the data. The content intent should still carry "NONE", and the three PendingIntents should be distinct. A second test should confirm that a foreground process still posts nothing for the call type.

@@ -4,8 +4,10 @@
  * that show one, loads a round avatar. Before building, it calls ensureChannel so the channel
  * exists on Android O and later, then posts through NotificationManagerCompat. The three chat and
  * friend types are skipped when AppSession's currentChatUid matches the sender's user_uid, and the
- * video call type is skipped unless this process is judged to be in the background. Notification
- * ids are fixed per type, except that chat messages use the numeric chat_id.
+ * video call type is skipped unless this process is judged to be in the background. The video call
+ * notification also carries Accept and Decline buttons that open MainActivity with the choice in
+ * its "action" extra. Notification ids are fixed per type, except that chat messages use the
+ * numeric chat_id.
  */
 package com.welbero.android.service;
 
@@ -60,6 +62,26 @@
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(notificationChannel);
         }
+    }
+
+    /**
+     * Builds the intent that opens MainActivity for an incoming video call, copying the caller's
+     * fields from the data into extras. The "action" extra tells MainActivity what the user chose:
+     * "NONE" for a tap on the notification itself, "ACCEPT" or "DECLINE" for the buttons.
+     * user_verified goes in as a boolean extra, while every other extra here is a String.
+     */
+    private Intent buildVideoCallIntent(RemoteMessage message, boolean isUserVerified, String action) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("type", "INCOMING_VIDEO_CALL");
+        intent.putExtra("video_call_uid", message.getData().get("video_call_uid"));
+        intent.putExtra("user_uid", message.getData().get("user_uid"));
+        intent.putExtra("user_veiled_name", message.getData().get("user_veiled_name"));
+        intent.putExtra("user_verified", isUserVerified);
+        intent.putExtra("user_country_code", message.getData().get("user_country_code"));
+        intent.putExtra("user_language", message.getData().get("user_language"));
+        intent.putExtra("user_profile_picture_url", message.getData().get("user_profile_picture_url"));
+        intent.putExtra("action", action);
+        return intent;
     }
 
     /**
@@ -313,23 +335,13 @@
                 this.ensureChannel("POQE_CALL_MESSAGING", NotificationManager.IMPORTANCE_HIGH);
                 NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
 
-                // Copies the caller's fields from the data into extras for MainActivity to read,
-                // with action fixed to "NONE".
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("type", "INCOMING_VIDEO_CALL");
-                intent.putExtra("video_call_uid", message.getData().get("video_call_uid"));
-                intent.putExtra("user_uid", message.getData().get("user_uid"));
-                intent.putExtra("user_veiled_name", message.getData().get("user_veiled_name"));
-                // user_verified goes in as a boolean extra, while every other extra here is a
-                // String.
-                intent.putExtra("user_verified", isUserVerified);
-                intent.putExtra("user_country_code", message.getData().get("user_country_code"));
-                intent.putExtra("user_language", message.getData().get("user_language"));
-                intent.putExtra("user_profile_picture_url", message.getData().get("user_profile_picture_url"));
-                intent.putExtra("action", "NONE");
-
-                // Own request code, extras updated: code 0 would return an earlier intent without them.
-                pendingIntent = PendingIntent.getActivity(this, 124, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+                // The body, Accept and Decline each get their own request code: PendingIntent
+                // identity ignores extras, so with a shared code all three would deliver the same
+                // action. FLAG_UPDATE_CURRENT replaces the extras left by an earlier call, and
+                // code 0 would return an earlier intent without them.
+                pendingIntent = PendingIntent.getActivity(this, 124, buildVideoCallIntent(message, isUserVerified, "NONE"), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent acceptPendingIntent = PendingIntent.getActivity(this, 126, buildVideoCallIntent(message, isUserVerified, "ACCEPT"), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent declinePendingIntent = PendingIntent.getActivity(this, 127, buildVideoCallIntent(message, isUserVerified, "DECLINE"), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
                 // No group key is set, so the call stays apart from the chat and friend group.
                 notificationBuilder = new NotificationCompat.Builder(this, "POQE_CALL_MESSAGING");
@@ -346,13 +358,18 @@
                 notificationBuilder.setCategory(Notification.CATEGORY_CALL);
                 notificationBuilder.setAutoCancel(true);
                 notificationBuilder.setContentIntent(pendingIntent);
+                // The buttons let the user answer or refuse straight from the shade. Auto-cancel
+                // only applies to the content intent, so MainActivity is expected to cancel the
+                // call notification when it handles "ACCEPT" or "DECLINE".
+                notificationBuilder.addAction(R.mipmap.ic_launcher, "Accept", acceptPendingIntent);
+                notificationBuilder.addAction(R.mipmap.ic_launcher, "Decline", declinePendingIntent);
 
                 if (bitmap != null) {
                     notificationBuilder.setLargeIcon(bitmap);
                 }
 
-                // The id equals the pending intent's request code; a second incoming call replaces
-                // the first notification.
+                // The id equals the content intent's request code; a second incoming call replaces
+                // the first notification together with its buttons.
                 int videoCallNotificationId = 124;
                 notificationManagerCompat.notify(videoCallNotificationId, notificationBuilder.build());
 
